The texture pool treats 0 as a usable texture name. When glGenTextures produces no names, for example without a current GL context, zeros are handed out and pooled, and releasing 0 puts it back. Later acquisitions can then return 0 even after a context exists. The pool should never hold or hand out 0.

When the pool is empty, acquireTexture asks GLES20.glGenTextures for four names in a fresh int array. It returns texIds[0] without checking it and pools the other three whenever they are >= 0. releaseTexture accepts anything >= 0 as well. In GL, name 0 is the default texture and is never a generated name. If the call does nothing, probably because no context is current or an error occurs, the array keeps its initial zeros. The check lets those zeros through.

Take that failing case, where the array stays {0, 0, 0, 0}. Today the caller gets 0, and 0 goes into the set; being a set, it holds it once. The next acquireTexture pulls that 0 out of the pool and never calls glGenTextures, so it cannot recover even if a context is current by then. A caller that passes the 0 it received back to releaseTexture puts it in the pool again. With the change, the same array gives a return of 0 and leaves the pool empty, so the next acquisition tries glGenTextures again. The normal case {5, 6, 7, 8} is unchanged: 5 is returned and 6, 7 and 8 are pooled.

I could keep returning texIds[0] and only filter the pooled entries. But if the first slot were 0 while later slots held real names, a valid name would be passed over while 0 went to the caller. So I scan all four slots. The first name above zero becomes the result, the remaining names above zero go into the pool, and 0 is returned only when nothing valid came back. Returning 0 in that case matches what callers get today on failure, so no new sentinel such as -1 appears. I also tighten releaseTexture to accept only names above zero, so a failed acquisition handed back later cannot put 0 into the pool. Negative values were already excluded and stay excluded.

I rewrite the comment on the empty-pool branch, because "returns the first and pools the other three" would no longer be true. A test should pin down three things. An all-zero generation returns 0 and leaves the pool empty. A generation like {0, 9, 10, 11} returns 9 and pools 10 and 11. releaseTexture(0) has no effect on later acquisitions.

@@ -47,16 +47,24 @@
                 texId = freeTextureIds.iterator().next();
                 freeTextureIds.remove(texId);
             } else {
-                // Pool empty: generates four names in one call, returns the first and pools the
-                // other three, so the next three acquisitions skip glGenTextures.
+                // Pool empty: generates four names in one call, returns the first valid one and
+                // pools the other valid ones, so later acquisitions can skip glGenTextures.
+                // Name 0 is never a generated texture name (the array stays zero when the call
+                // fails, e.g. without a current context), so zeros are neither returned nor
+                // pooled; 0 is returned only when no valid name was generated.
                 int[] texIds = new int[4];
                 GLES20.glGenTextures(4, texIds, 0);
-                for (int i = 1; i < texIds.length; i++) {
-                    if (texIds[i] >= 0) {
+                texId = 0;
+                for (int i = 0; i < texIds.length; i++) {
+                    if (texIds[i] <= 0) {
+                        continue;
+                    }
+                    if (texId == 0) {
+                        texId = texIds[i];
+                    } else {
                         freeTextureIds.add(texIds[i]);
                     }
                 }
-                texId = texIds[0];
             }
             return texId;
         }
@@ -65,7 +73,8 @@
     public static void releaseTexture(int texId) {
         synchronized (lock)
         {
-            if (texId >= 0) {
+            // 0 is not a generated texture name and must not re-enter the pool.
+            if (texId > 0) {
                 freeTextureIds.add(texId);
             }
         }
